The ad library keeps its native ad and its set of used ad IDs in static state, and these tests never reset it. Whatever one test leaves behind can reach the next, so the check that "ad1" was marked used can pass even when the activity never marked it. Each test should start from a clean ad state, and that check should prove the ad was used in this run.

The `start` helper hands the ad to the activity through `CMSMain.putNativeAdForActionID`, and the native ad test ends with `assertTrue(CMSMain.usedAdIDs.contains("ad1"))`. Both point at static state in the ad library, and nothing in the class resets either of them. Robolectric probably reuses the same sandbox class loader for tests that share an SDK configuration, so static fields outlive a single test. The ad stored by `showsTheNativeAdOnceItsImageIsIn` therefore stays in place after it finishes, and "ad1" stays in `usedAdIDs` for every later test in that JVM.

Today this mostly goes unnoticed because the other tests that set up the activity call `start(null)`, which overwrites the stored ad. The used-ID set is the real gap. Suppose "ad1" is already in the set when the native ad test begins, because the class runs twice in one JVM or because a future test reuses that ID. The final assertion then passes even if the activity never registers the ad as used, so the check cannot catch the exact regression it exists for. With a clean set it can fail: if the activity skips marking the ad, `contains("ad1")` is false and the test reports it.

I considered resetting state at the top of `start`. But a teardown hook matches what the tests expect: each one leaves the library as it found it, whichever path it took, including a test that fails partway through. So I am adding an `@After` method. It stores a null native ad for the same `R.string.cms_native` action ID, in the same call form `start` already uses, and clears `usedAdIDs`. That field is probably a standard collection, since the test already calls `contains` on it. Clearing it and storing null are the only resets the library needs for what these tests touch. The method needs the `org.junit.After` import. The javadoc on `start` also gains a sentence saying the ad it puts in is removed after each test, so the comment matches the new behaviour.

A cleanup hook on its own does not prove the final assertion is meaningful. In the native ad test I am therefore adding a precondition before `start(ad)`: "ad1" must not already be in `usedAdIDs`. The file imports no `assertFalse`, so I express it with the existing `assertTrue` and a negation rather than adding another import. Together the two checks pin down that the ad was unused before the activity came up and used afterwards, which is the behaviour under test.

No check is loosened. The sticker test and the empty-slot test keep their assertions. They pass a null ad as before, so storing null again in teardown does not change what they see. The temp PNG and the polling loop stay as they are, because neither is affected by the static state.

@@ -25,6 +25,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,19 @@
     private StickersActivity activity;
 
     /**
+     * CMSMain keeps its native ad and the used ad IDs in static state that outlives a single
+     * test. Resetting both here keeps one test's ad, or the record of its use, out of the next.
+     */
+    @After
+    public void resetAdState() {
+        CMSMain.putNativeAdForActionID(RuntimeEnvironment.getApplication().getString(R.string.cms_native), null);
+        CMSMain.usedAdIDs.clear();
+    }
+
+    /**
      * A null ad leaves the slot without an ad. The ad is put in before setup because the activity
-     * is created and laid out inside setupActivity.
+     * is created and laid out inside setupActivity. Whatever is put in is taken out again after
+     * each test.
      */
     private RecyclerView start(CMSAd ad) {
         CMSMain.putNativeAdForActionID(RuntimeEnvironment.getApplication().getString(R.string.cms_native), ad);
@@ -66,6 +78,8 @@
         File png = File.createTempFile("native", ".png");
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         CMSAd ad = new CMSAd("ad1", "photo editor", "Install", "file://" + png.getPath());
+        // The ad must not count as used before the activity shows it, or the last check proves nothing.
+        assertTrue(!CMSMain.usedAdIDs.contains("ad1"));
         View item = start(ad).findViewHolderForAdapterPosition(3).itemView;
         View content = item.findViewById(R.id.llNativeItemRoot);
         ImageView image = item.findViewById(R.id.imgNativeAd);
